The condition tests never check the menu index or the XPath count on their own. Both appear only inside the combined "shown" condition. `or` is only tested with both sides false, and variables never appear in arithmetic or in text ordering. The tests should show that each of these can decide a condition by itself, so that a regression in one part cannot hide behind the others.

Today the interval conditions in the timeline group test a few things. Operator precedence uses literal numbers ("precedence" and "noPrecedence"). Text equality and ordering use one variable and literal strings ("text" and "noText"). One combined condition, "shown", joins count(/catalog/book)=3, index(m1)=2 and $SysScreenWidth>0 with `and`. Because the only check on index(m1) and count(...) sits inside that conjunction, the test can only say that all three parts came out true together. An evaluator that made every index() call true, or that treated count() as always matching, could still pass. There is no case where either of them alone makes a condition false.

The `or` operator has a similar gap. "noText" is `$name='Ann' or 'b'<'a'`, where both sides are false, so it only pins down that false or false is false. Nothing shows that one true side is enough. Variables also appear only in comparisons: $num>3 on its own, and $name against literals. The rounding of the box bounds uses $num*10, but that is a bounds expression, not a condition.

The cheapest way to cover these gaps is more intervals under "main" with empty item lists, each carrying a condition, plus one test method that reads their states through the existing state() helper. I prefer this to editing "shown", because that condition also gates the texts and the box that the other tests read. It has to stay true, and breaking it apart would tie unrelated assertions together. I use only syntax the file already relies on in conditions: index(m1), count() over the default document, $ variables, =, >, %, *, -, `and`, `or` and quoted strings.

There are four new intervals. "wrongIndex" is index(m1)=1. The menu is declared with index:2, so it should stay in state 5. "wrongCount" is count(/catalog/book)>3. books.xml has three book elements, so 3>3 is false and it stays in 5. "either" is $name='Ann' or $num=3. The left side is false because name is Bob and the right side is true, so it should run in state 2. "arithmetic" is $num*2-1=5 and $num%2=1 and $name>'Ann'. That gives 3*2-1 = 5, 3%2 = 1, and 'Bob' ordered after 'Ann', so it should also reach state 2. If the evaluator bound subtraction before multiplication, the first part would be 3*(2-1) = 3, and the interval would fall to 5.

To place them, the closing braces of the last row move from "noText" to the new last row, and the new test method goes after xpathPredicatesAxesAndCount. None of the existing intervals, items or assertions change. The new intervals list no items, so no text or bounds that the other tests read is affected. The comment in the method explains why each value is expected, in the same way the existing tests annotate their numbers.

@@ -46,7 +46,11 @@
 				{"interval", "precedence", "main", "0", "", "", "", "2+3*4=14 and (2+3)*4=20 and 2^3*2-7%4=13"},
 				{"interval", "noPrecedence", "main", "0", "", "", "", "2+3*4=20"},
 				{"interval", "text", "main", "0", "", "", "", "$name='Bob' and 'abc'<'abd' and $name!='bob'"},
-				{"interval", "noText", "main", "0", "", "", "", "$name='Ann' or 'b'<'a'"}})
+				{"interval", "noText", "main", "0", "", "", "", "$name='Ann' or 'b'<'a'"},
+				{"interval", "either", "main", "0", "", "", "", "$name='Ann' or $num=3"},
+				{"interval", "wrongIndex", "main", "0", "", "", "", "index(m1)=1"},
+				{"interval", "wrongCount", "main", "0", "", "", "", "count(/catalog/book)>3"},
+				{"interval", "arithmetic", "main", "0", "", "", "", "$num*2-1=5 and $num%2=1 and $name>'Ann'"}})
 			.bytes());
 	}
 
@@ -101,4 +105,18 @@
 		// a failed query leaves nothing behind; one-letter, prefixed and nested names; an open brace stays
 		assertEquals("|S|P|2|Q|{$name", text("xp"));
 	}
+
+	@Test
+	public void eachPartOfAConditionCanDecideItAlone()
+	{
+		// "shown" joins count, index and the screen width with and, so each part is also checked on
+		// its own: the menu is at index 2, not 1, and the catalog holds 3 books, not more.
+		assertEquals(5, state("wrongIndex"));
+		assertEquals(5, state("wrongCount"));
+		// One true side is enough for or, even when the other side compares text that differs.
+		assertEquals(2, state("either"));
+		// Variables take part in arithmetic and in text order: 3*2-1 is 5, 3%2 is 1 and 'Bob' sorts
+		// after 'Ann'.
+		assertEquals(2, state("arithmetic"));
+	}
 }
